DESHelper turns text into bytes before encrypting, and turns decrypted bytes back into text, using whatever charset the JVM defaults to. Plain ASCII survives that. Non-ASCII text such as Chinese does not: a value encrypted on a machine that defaults to GBK decrypts to garbage on one that defaults to UTF-8, and callers have no way to stop it. Callers need to be able to name the charset used for the plaintext and for the key string, so results are portable. The existing two-argument calls must keep working exactly as they do today.

Right now `encode` converts its input with `in.getBytes()` before `cipher.doFinal`. `decode` rebuilds its result with `new String(bytes)`. Both calls use the platform default charset. So does the public `createSecretKey(String)`: its own comment says the key string becomes bytes through `key.getBytes()` with the default charset. Nothing in the class lets a caller pick another charset.

That matters because the ciphertext is a hex string, and hex strings are made to be stored or sent somewhere else. A cookie value is one example; the cookie helper is a caller that encrypts serialized data with a fixed key. Take the sample text in `main`, which holds "我好". Under a UTF-8 default those two characters become 6 bytes. Under a GBK default they become 4. Either way they fit in one cipher block, so the hex output looks equally normal. But if one machine encrypts and another decrypts, `new String(bytes)` reads the bytes with the wrong table. The caller gets mojibake, not null, so nothing reports the mismatch.

The key string has the same problem in a smaller form. If a configured key ever held non-ASCII characters, two machines would build different `SecretKeySpec` bytes from the same string. Decryption would then fail or give garbage.

I plan to add overloads that take a `java.nio.charset.Charset`: `encode(String, SecretKey, Charset)`, `decode(String, SecretKey, Charset)` and `createSecretKey(String, Charset)`. I prefer `Charset` to a charset name. With a name, `String.getBytes(String)` throws the checked `UnsupportedEncodingException`. `encode` and `decode` already swallow any `Exception` into a warning and a null, so that would be fine there. The public `createSecretKey` has no try block, though, and a name would force new error handling onto it. With a `Charset` the lookup happens once at the call site, and a bad name fails loudly there, not as a quiet null deep inside a cipher call.

The existing two-argument `encode` and `decode` become one-line delegations that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that charset, so the bytes fed to the cipher and the text returned do not change. The logged messages stay the same because the same catch blocks run. The null guard for `in` and `key` still comes first in the three-argument method. `decode("zz", key)` still fails inside `hex2Bytes` or `doFinal` and returns null. `encode(null, key)` still returns null. The cookie code and the existing tests keep getting what they get now. I am leaving the two-argument `createSecretKey(String)` exactly as it is, calling `key.getBytes()`, since it already matches its comment. The new key overload just calls `key.getBytes(charset)` and passes the result to the private byte-array method, which already handles empty input by logging and returning null.

I also have to decide what a null charset does. The three-argument `encode` and `decode` will treat it like a null input or key and return null, by adding it to the existing guard. Without that, `getBytes((Charset) null)` would throw a `NullPointerException`. The generic catch would turn that into a warning and a null anyway, but the log line would read like a cipher failure. For `createSecretKey(String, Charset)` a null charset throws `NullPointerException`, just as a null key already does in the one-argument form. I will say so in its comment, so the two forms read alike.

Some comments need updating. The header comment at the top of the class says nothing about charsets today. It needs to say that text is converted with the platform default unless a charset is given, and that `decode` must use the same charset `encode` used. The new overloads get Javadoc in the file's existing Chinese style. The delegating methods get a short English comment, like the other implementation notes in the class, stating that they use the platform default charset.

Here are two examples. Say a caller encrypts "我好" with key "changeme" and `StandardCharsets.UTF_8` on a GBK machine, then decrypts with UTF-8 on a UTF-8 machine. Today they would have to use the two-argument methods and get garbled text. With the overloads, both sides encrypt the same 6 bytes and get the original string back. Now take plain ASCII "abc" through the two-argument `encode`. It produces the same hex before and after this change, because ASCII bytes are identical in every default charset in common use and the code path is the same.

Tests should cover several things. A round trip through the three-argument methods with UTF-8 should return non-ASCII text unchanged. Encrypting with UTF-8 and decrypting with a charset that maps the bytes differently, such as ISO-8859-1, should not return the original text, which shows the charset is actually used. The two-argument and three-argument methods should give identical hex when the three-argument call gets `Charset.defaultCharset()`. Null passed as the charset to `encode` or `decode` should return null. `createSecretKey("changeme", UTF_8)` should produce a key that works with a key from `createSecretKey("changeme")`.

@@ -4,11 +4,16 @@
  * accepts only encode's output made with the same key. A null input or key returns null, and every
  * cipher failure is logged as a warning and also returns null. Keys are built from the raw bytes
  * of a string through createSecretKey.
+ *
+ * Plain text and key strings are converted to bytes with the platform default charset unless a
+ * Charset is passed explicitly. decode must use the same charset that encode used, otherwise
+ * non-ASCII text comes back garbled rather than as null.
  */
 package com.dalvovik.framework.helper;
 
 import com.sun.crypto.provider.SunJCE;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 
@@ -37,7 +42,23 @@
      * @return 加密后的结果
      */
     public static String encode(String in, SecretKey key) {
-        if ((in == null) || (key == null)) {
+        // Uses the platform default charset, exactly as in.getBytes() does.
+        return encode(in, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Des加密算法,按指定字符集把明文转成字节
+     * 
+     * @param in
+     *            需要加密的字符串
+     * @param key
+     *            Des密钥
+     * @param charset
+     *            明文使用的字符集
+     * @return 加密后的结果
+     */
+    public static String encode(String in, SecretKey key, Charset charset) {
+        if ((in == null) || (key == null) || (charset == null)) {
             return null;
         }
         // 添加新安全算法,如果用JCE就要把它添加进去
@@ -48,7 +69,7 @@
             // 用密匙初始化Cipher对象
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // 执行加密操作
-            byte[] bytes = cipher.doFinal(in.getBytes());
+            byte[] bytes = cipher.doFinal(in.getBytes(charset));
             return StringHelper.bytes2Hex(bytes);
         } catch (NoSuchAlgorithmException nsae) {
             logger.warn(new StringBuilder("encode(").append(
@@ -78,7 +99,23 @@
      * @return 解密后的字符串
      */
     public static String decode(String in, SecretKey key) {
-        if ((in == null) || (key == null)) {
+        // Uses the platform default charset, exactly as new String(bytes) does.
+        return decode(in, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Des解密算法,按指定字符集把解密后的字节转成字符串
+     * 
+     * @param in
+     *            被解密的字符串
+     * @param key
+     *            Des密钥
+     * @param charset
+     *            明文使用的字符集,须与加密时一致
+     * @return 解密后的字符串
+     */
+    public static String decode(String in, SecretKey key, Charset charset) {
+        if ((in == null) || (key == null) || (charset == null)) {
             return null;
         }
         // 添加新安全算法,如果用JCE就要把它添加进去
@@ -90,7 +127,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
             // 执行解密操作
             byte[] bytes = cipher.doFinal(StringHelper.hex2Bytes(in));
-            return new String(bytes);
+            return new String(bytes, charset);
         } catch (NoSuchAlgorithmException nsae) {
             // Unlike encode's warnings, decode's warnings include the input string.
             logger.warn(new StringBuilder("decode(").append(in).append(
@@ -143,6 +180,20 @@
     }
 
     /**
+     * 根据指定的key值和字符集创建安全key
+     * 
+     * @param key
+     * @param charset
+     *            key值使用的字符集
+     * @return 安全key
+     */
+    public static SecretKey createSecretKey(String key, Charset charset) {
+        // The key string is turned into bytes with the given charset; a null key or charset throws
+        // NullPointerException.
+        return createSecretKey(key.getBytes(charset));
+    }
+
+    /**
      * 测试Des加密算法
      * 
      * @param args
